Callers that care about several transaction types for one policy have to call the backed-off check, or the last-transaction lookup, once per type and combine the results themselves. The service should also answer "is any of these types backed off?" and "give me the last transaction of the first of these types, in my order of preference, that has one". Each caller then stops repeating the same loop.

The service offers two per-type lookups keyed by policy ID. `getLastTransactionByType(policyId, type)` returns the last transaction of one type or null when there is none. `isBackedOffTransaction(type, policyId)` says whether that type's transaction is backed off. Both take exactly one `PolicyTransactionType`. Lifecycle logic often has to reason about a group of related types, for example whichever endorsement-like or cancellation-like transaction happened. Today each caller writes its own loop over the types, and each loop can differ in order, in short-circuiting and in how a missing transaction is treated.

I want the multi-type forms to live next to the single-type ones. They can be written purely in terms of the existing abstract methods, so I make them default methods on the interface. That way every implementation gets them without change and the behaviour is defined in one place. The module's source level has to allow default methods, and that still has to be checked. Putting them on the implementation class instead would force callers to depend on the concrete class, and the interface is the `@Internal` contract they already use. I deliberately do not try to pick the "latest" transaction across types by date. The interface gives no way to compare `PolicyTxHistoryInfo` instances, so the lookup goes by the caller's order of preference. It returns the result for the first type that has any transaction.

For semantics, `isAnyBackedOffTransaction(policyId, types...)` checks types in the given order and returns true at the first backed-off one, otherwise false. `getLastTransactionByFirstMatchingType(policyId, types...)` returns the first non-null `getLastTransactionByType` result and null if no type matches. With no types passed, the loops do not run, so the results are false and null, and the javadoc says so. A null array would fail in the loop like any varargs misuse, and I leave that alone. Argument order follows the `getLastTransactionByType` style, policy ID first, because varargs must come last. This differs from `isBackedOffTransaction`, whose parameter order I keep untouched.

Take policy 42 and two types A and B, where only B has a backed-off transaction. Today a caller needs `isBackedOffTransaction(A, 42)` giving false and then `isBackedOffTransaction(B, 42)` giving true, combined by hand. With the new method, `isAnyBackedOffTransaction(42L, A, B)` gives true after two delegated calls. `isAnyBackedOffTransaction(42L, B, A)` stops after the first call. For the lookup, if A has no transaction and B's last one is tx 7, `getLastTransactionByFirstMatchingType(42L, A, B)` returns tx 7. If both exist, it returns A's last transaction.

No existing signature or result changes, so current callers are unaffected. A test should use a stub implementation of the two abstract methods. It should pin down the short-circuit order by counting delegated calls, the first-match preference when several types have transactions, and the false/null results for an empty type list and for types with no matching transactions.

@@ -191,6 +191,24 @@
     PolicyTxHistoryInfo getLastTransactionByType(Long policyId, PolicyTransactionType policyTransactionType);
 
     /**
+     * Retrieves last transaction of the first type, in the given order of preference, that has any transaction
+     * for specified policy ID.
+     *
+     * @param policyId policy ID, for which last transaction is searched
+     * @param preferredTypes policy transaction types in order of preference
+     * @return if no transaction of any of the types is found, or no types are given, then returns <tt>null</tt>.
+     */
+    default PolicyTxHistoryInfo getLastTransactionByFirstMatchingType(Long policyId, PolicyTransactionType... preferredTypes) {
+        for (PolicyTransactionType transactionType : preferredTypes) {
+            PolicyTxHistoryInfo transaction = getLastTransactionByType(policyId, transactionType);
+            if (transaction != null) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves whether transaction for specified policy is backed off.
      *
      * @param transactionType policy transaction type, which is checked
@@ -198,6 +216,24 @@
      * @return <tt>true</tt>, if source transaction for specified policy is backed off, otherwise return <tt>false</tt>.
      */
     boolean isBackedOffTransaction(PolicyTransactionType transactionType, Long policyId);
+
+    /**
+     * Resolves whether transaction of any of the given types for specified policy is backed off.
+     * Types are checked in the given order and checking stops at the first backed off one.
+     *
+     * @param policyId policy ID, which is checked
+     * @param transactionTypes policy transaction types, which are checked
+     * @return <tt>true</tt>, if transaction of at least one of the types is backed off, otherwise return <tt>false</tt>;
+     * <tt>false</tt> is also returned when no types are given.
+     */
+    default boolean isAnyBackedOffTransaction(Long policyId, PolicyTransactionType... transactionTypes) {
+        for (PolicyTransactionType transactionType : transactionTypes) {
+            if (isBackedOffTransaction(transactionType, policyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Deletes PendingRenewal Policies except specified in predicate, which may be null. In this case all pending reviewal policies are deleted
